HttpClientFactory returns Unit for any variant it does not know. Only the last variant is meant to yield Unit, but a mistyped or out-of-range number (5, or -1) is accepted silently. The lazy holder then hands out Unit where an HTTP client was expected, and the failure shows up far from its cause, as a bad cast at first use. An unknown variant should be refused as soon as the factory is constructed, with a message naming the bad value and the accepted range. Variants 0 to 4 must keep producing exactly what they produce today.

The factory is a Function0 selected by an int field, and invoke switches on it. Cases 0 through 3 build an HttpClient. Case 0 is a default client. Case 1 is a fresh builder with 15 second timeouts and the shared interceptor. Cases 2 and 3 copy the shared client's builder and change only the read timeout. Everything else falls into the default branch, which reads StageBackdropView.viewState and returns Unit.INSTANCE. The constructor stores whatever int it is given without looking at it.

The two descriptions in the file disagree. The class javadoc says "the last variant yields [Unit]", which reads as one specific value. The header comment says "any other value returns Unit", and that is what the switch actually does. The catch-all is the weakness. A holder that expects a client and is built with a typo gets Unit back. Nothing fails until some consumer casts that value to HttpClient, probably inside a lazy getValue on a path unrelated to where the factory was created. The bug is easy to introduce and hard to trace.

Here is a concrete case. new HttpClientFactory(5) today constructs without complaint. Its invoke skips cases 0 to 3, reads StageBackdropView.viewState and returns Unit.INSTANCE, so the holder ends up holding Unit. After the change, the same call throws IllegalArgumentException from the constructor with the message "Unknown HTTP client variant: 5 (expected 0 to 4)". new HttpClientFactory(-1) behaves the same way with -1 in the message. new HttpClientFactory(3), the variant ImageLoaderProvider uses, still passes the check and still returns a copy of the shared client with a 30 second read timeout. Variant 4 still reads StageBackdropView.viewState and returns Unit.INSTANCE.

I validate in the constructor rather than only in invoke. The point is to fail where the wrong number is written. invoke runs lazily, possibly much later and on another thread, so throwing there would only move the confusing failure from the cast site to the holder's first access. A small private static checkVariant keeps the constructor a single assignment. Two private constants, FIRST_VARIANT and LAST_VARIANT, name the bounds so the check and its message cannot drift apart. The public field variant keeps its name and type, and the public int constructor keeps its signature, so existing callers compile unchanged.

An enum of variants would be tidier, but it would change the constructor's signature and break every holder that passes an int today, ImageLoaderProvider included. Clamping unknown values to 4 would keep the silent-Unit problem under another name. Checking the range is the smallest change that actually removes the hazard.

Inside the switch, the old default becomes an explicit case LAST_VARIANT with the same body, so variant 4 behaves exactly as before. LAST_VARIANT is a compile-time constant, so it works as a case label next to the literal 0 to 3. Java still wants a path for values no case matches. The new default throws IllegalStateException naming the variant, with a comment explaining that the constructor makes this unreachable unless someone widens the range without adding a case. That is better than quietly returning Unit again if the two ever fall out of step.

One comment becomes false and needs rewriting. The header comment's "any other value returns Unit" becomes a statement that variant 4 returns Unit and that anything outside 0 to 4 is rejected at construction. The class javadoc gains a line saying only 0 through 4 are accepted. The invoke javadoc's @return now says which variants give a client and which gives Unit, and gains an @throws for the defensive default. The constructor gets a javadoc of its own stating the accepted range and the IllegalArgumentException, because that is the behaviour callers will notice.

Anyone constructing the factory with a value above 4 or below 0 now sees an exception at construction instead of a Unit-valued holder. That is the intended difference. Whether any holder relies on, say, 5 to mean Unit still has to be checked. The class javadoc's "the last variant" wording suggests that holders use 4 for that, but it is only an inference. The only call site I know of passes 3, which is unaffected.

A test should construct the factory with each of 0 through 4 and assert that none throws. It should assert that variant 4's invoke returns Unit.INSTANCE and that variants 0 to 3 return HttpClient instances. It should assert that -1 and 5 both throw IllegalArgumentException, with a message containing the value and "expected 0 to 4". The boundaries 0 and 4 themselves must be accepted, since the comparison uses strict less-than and greater-than against the two constants.

@@ -2,7 +2,9 @@
  * Produces HTTP clients for lazy holders, chosen by variant. Variant 0 gives a default client and
  * 1 a new client with 15 second timeouts and the shared interceptor. Variants 2 and 3 start from
  * the shared client's builder and change only the read timeout. ImageLoaderProvider uses variant 3
- * as the image loader's call factory, and any other value returns Unit.
+ * as the image loader's call factory. Variant 4 is the last one and returns Unit; any value outside
+ * 0 to 4 is rejected when the factory is constructed, so a mistyped variant fails at its source
+ * instead of surfacing later as a Unit where a client was expected.
  */
 package app.image;
 
@@ -26,19 +28,43 @@
 
 /**
  * Builds one of several HTTP clients, selected by [variant]; the last variant yields [Unit].
+ * Only variants 0 through 4 are accepted.
  */
 public final class HttpClientFactory implements Function0 {
 
+    /** Lowest accepted variant, the default client. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest accepted variant, the one that yields [Unit]. */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
 
+    /**
+     * @param variant Which value [invoke] produces, from 0 to 4.
+     * @throws IllegalArgumentException If [variant] is outside 0 to 4.
+     */
     public HttpClientFactory(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns [variant] unchanged if it names one of the values [invoke] can produce.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown HTTP client variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return variant;
     }
 
     /**
      * Creates the value selected by [variant].
      *
-     * @return An [HttpClient], or [Unit] for the last variant.
+     * @return An [HttpClient] for variants 0 to 3, or [Unit] for variant 4.
+     * @throws IllegalStateException If [variant] is outside the accepted range, which the
+     *     constructor already prevents.
      */
     @Override
     public final Object invoke() {
@@ -77,11 +103,15 @@
                     copy.readTimeout(30L, TimeUnit.SECONDS);
                     return new HttpClient(copy);
                 }
-            default:
+            case LAST_VARIANT:
                 {
                     int viewState = StageBackdropView.viewState;
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other value, so this is only reached if the
+                // accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled HTTP client variant: " + variant);
         }
     }
 }
